Once an activity starts observing window focus through observeWindowFocus, the only thing that ends it is the activity's destruction. A screen that loses interest earlier still gets its callback invoked. Callers should be able to stop observing at any moment, while those that don't care carry on as today.

observeWindowFocus attaches a focus listener to the decor view, posts the current focus state as a message, and clears everything away in onDestroy. That cleanup is already the right one: it drops the lifecycle observer, empties the handler, nulls its reference and detaches the listener. The gap is that only the lifecycle can trigger it, because the function returns nothing and the observer is an anonymous argument nobody can reach.

I want the function to return a () -> Unit that performs this same cleanup. An extra parameter is the obvious alternative, but callback comes last, so anything placed after it breaks trailing-lambda calls and anything placed before it shifts positional ones. A returned value can simply be ignored. The one kind of caller to check is an expression-bodied function that infers its type from this call, since that type is no longer Unit. To avoid two copies of the cleanup, I keep the observer in a local value, move the body of onDestroy into stopObserving, and have both paths call it.

Take an activity that calls observeWindowFocus(true) { show() } and changes its mind in the same main-thread turn. At present the message with what = 1 stays queued and the listener stays attached until onDestroy. With the returned function invoked, removeCallbacksAndMessages(null) discards that message and later focus changes no longer reach the listener. If the result is ignored, onDestroy runs the same four steps as before.

Stopping twice, or stopping and then being destroyed, is harmless: the handler access is null-safe and removing something already removed does nothing. The function belongs on the main thread, as lifecycle observers do, and the KDoc says so. Stopping from inside the callback leaves handler.element null while the message is still being handled; HandlerCallback probably copes, but that has to be checked. Tests should pin down that an immediate stop prevents the callback, that a second stop is safe, and that destruction alone still cleans up.

@@ -15,10 +15,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * Observes the window focus of this activity until it is destroyed.
+ *
+ * @return a function that stops observing earlier; call it on the main thread, repeated calls are harmless
+ */
 fun AppCompatActivity.observeWindowFocus(
     onlyFirstFocus: Boolean,
     callback: (() -> Unit)?,
-) {
+): () -> Unit {
     val handler = Ref.ObjectRef<Handler?>()
     val forceBugFixLyricsDelay = FeatureFlags.flagValue
     val systemBugDevice =
@@ -49,7 +54,7 @@
                 callback,
             ),
         )
-    lifecycle.addObserver(
+    val lifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
             }
@@ -67,18 +72,23 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
+                stopObserving()
+            }
+
+            fun stopObserving() {
+                lifecycle.removeObserver(this)
                 handler.element?.removeCallbacksAndMessages(null)
                 handler.element = null
                 window.decorView.viewTreeObserver
                     .removeOnWindowFocusChangeListener(windowFocusListener)
             }
-        },
-    )
+        }
+    lifecycle.addObserver(lifecycleObserver)
     val msg = Message.obtain()
     msg.what = 1
     msg.obj = hasWindowFocus()
     handler.element?.sendMessage(msg)
     window.decorView.viewTreeObserver
         .addOnWindowFocusChangeListener(windowFocusListener)
+    return { lifecycleObserver.stopObserving() }
 }
